The quiz screen tests leave several paths unchecked. Nothing covers a round where every answer is right. Nothing covers a wrong answer on a fresh question followed by a click on the right picture. Nothing covers the user turning to the next page by hand, which should close the answers until that page's sounds are over.

The existing cases also stop short. The four-question run never checks that each later question shows its own title or that the pager moves on. The snap-back and soundless cases never show that a click after the answers reopen is actually counted. The suite should cover these paths and sharpen those checks.

The tests drive the quiz activity in the "farm" category with every sound set to 300 ms. They wait on `GameState.buttonsEnabled` before each click, then read the shared counters `correctCount` and `wrongCount`. There are three cases. One answers one question right and three wrong. One starts and ends a fake drag with no movement. One runs with both sound preferences set to "Closed". Each is useful, but the three together leave gaps that matter for this screen.

The first gap is symmetry. The only all-through run mixes one right answer with three wrong ones. A bug that finished the quiz early, or never opened the score after a right answer on the last question, would pass as long as the last answer was wrong. A case that answers all four right should end with `correctCount` at 4, `wrongCount` at 0, the score activity as the next started activity, and the game finishing. The same case can check that the pager sits on page `question` before each click and that the counter rises by one with each tick.

The second gap is the reverse of a check already made. The first test shows that after a right answer, a wrong click is ignored: `wrongCount` stays 0. Nothing shows the opposite. If a wrong answer failed to close the answers, a later click on the right picture would add a correct answer to a question already lost. The new case makes a wrong click on question 1 and expects `wrongCount` 1 and the cross image. It then clicks the right picture on the same page and expects `correctCount` still 0. That picture should still show its own drawable, `TestSupport.drawable` of the correct answer without ".png", and the pager should reach page 1 after 1000 ms.

The third gap is a page turn by the user. The drag test's comment says that no page change closes the answers. The soundless test says that after the automatic turn the answers are closed, then open again 250 ms later. So a page change is what closes the gate. Only the automatic turn after an answer is exercised, though. I want a case that turns the pager itself, with `setCurrentItem(1, false)` so no scroll animation is involved, and runs the looper once. Then the current item should be 1, `buttonsEnabled` should be false, and a click on the right answer should not count. After waiting for the gate, the page title should read "Which is " plus item 1's question plus "?", and a right click should count once.

I use `setCurrentItem` rather than a long fake drag because the ViewPager dispatches page selection straight from `setCurrentItem`. A fake drag of a page width would depend on the pager's measured size under Robolectric. Either way, the listener the activity uses for page changes is what gets exercised.

Two small helpers keep these cases short. One returns a page's title text. The first test already spells out the long cast and `getText().toString()`, and the new checks need the same thing several times. The other waits for the gate, picks a right or wrong picture on the current page, clicks it and returns it. That is the sequence every question in the existing loop follows. Both helpers are static and package-level, like `currentPage` and `answer`, and neither changes those two.

In the existing loop for questions 2 to 4, I add three checks. The title must match `game.gameItems.get(question)`. `wrongCount` must equal `question` after each wrong click, so on the second question it is 1 and on the fourth it is 3. For questions 2 and 3, the pager must be on `question + 1` once the 1000 ms delay has passed. I skip the pager check after the fourth question, because at that point the activity starts the score screen and finishes. Whether the pager moves past the last page is not part of the contract. The final assertions on 1 and 3 stay as they are.

Here is one example of the sharper loop. Today, on question index 2, the loop clicks a wrong picture and checks only that the cross appears and then goes away. If the activity skipped a page and showed item 3's picture set on page 2, the loop would still pass, because `answer` only compares tags within one page. With the new lines, the title check compares against "Which is " plus `gameItems.get(2).question` plus "?". It fails unless the page really shows question 2, and the pager check expects 3 after the delay.

The drag test currently stops at "button 1 is enabled". An enabled view says nothing about whether the activity counts the click, because the counting also depends on `GameState.buttonsEnabled`. I add a right click on the current page after the drag and expect `correctCount` 1 and `wrongCount` 0. That shows the answers are truly open, not just drawn as open.

The soundless test ends once the gate reopens on page 2. I extend it to check that the pager is on page 1 and that a wrong click there is counted. That leaves `correctCount` 1 from the first page and `wrongCount` 1. This confirms that the 250 ms reopening serves the new page and not the old one.

The counters are static. These cases rely, as the current ones do, on the activity probably resetting `GameState` when it starts. The existing first test already asserts exact counts right after setup, so every new case can assert exact counts in the same way. Preferences are isolated per test under Robolectric, so the soundless test's "Closed" values do not leak into the new cases. Each new case still gets the 300 ms sounds from `farmTopic`.

One edge case needs care in the wrong-first case. I fetch the right picture after the wrong click, not before. `currentPage` finds the page by the title tag of the pager's current item, and until the 1000 ms delay passes that is still page 0. The right picture therefore belongs to the question just lost. In the page-turn case I fetch the page after `setCurrentItem`, so `currentPage` resolves to item 1's page. With the default offscreen limit that page already exists as a child of the pager.

The new page-turn case uses `assertFalse`, so it needs that static import. `GameItem`, `ImageView`, `View` and `TextView` are already imported. The methods that wait throw `InterruptedException` like the existing ones. The header comment lists what the suite covers, so it has to mention the new cases as well: an all-right run, a wrong answer followed by the right picture, and a page turned by hand.

Nothing existing is loosened. Every current assertion stays, the loop only gains checks, and `currentPage`, `answer` and `imageOf` keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the quiz screen in the "farm" category. One test runs four questions with
- * one right and three wrong answers, one drags the pager and lets it snap back, and one runs with
- * sounds turned off. The tests read the shared GameState counters directly and wait for
+ * one right and three wrong answers and another runs them all right. One answers wrong and then
+ * clicks the right picture, one drags the pager and lets it snap back, one turns the page by hand,
+ * and one runs with sounds turned off. The tests read the shared GameState counters directly and wait for
  * GameState.buttonsEnabled to open, so each depends on the gate opening after the opening sounds.
  * TestSupport sets the sound lengths and advances the main looper.
  */
 package com.evletia.kidswordpluspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The question text shown in a page's title. */
+    static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * Waits for the answers to open, then clicks a right or wrong picture of the current question
+     * and returns it.
+     */
+    static ImageView click(GameActivity game, boolean right) throws InterruptedException {
+        TestSupport.waitFor(() -> GameState.buttonsEnabled);
+        ImageView picture = answer(currentPage(game), right);
+        picture.performClick();
+        return picture;
+    }
+
     @Test
     public void quizCountsRightAndWrongAnswersAndOpensTheScoreAfterTheLast() throws InterruptedException {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -103,15 +121,40 @@
         // started.
         for (int question = 1; question < 4; question++) {
             TestSupport.waitFor(() -> GameState.buttonsEnabled);
+            // Each page asks its own question.
+            assertEquals("Which is " + game.gameItems.get(question).question + "?", titleOf(currentPage(game)));
             ImageView wrong = answer(currentPage(game), false);
             wrong.performClick();
             // A wrong answer shows the cross image until the 1000 ms delay has passed.
             assertEquals(R.drawable.button_exit, imageOf(wrong));
+            assertEquals(question, GameState.wrongCount);
             TestSupport.idle(1000);
             assertNotEquals(R.drawable.button_exit, imageOf(wrong));
+            // Before the last question the pager moves on to the next page.
+            if (question < 3) {
+                assertEquals(question + 1, pager.getCurrentItem());
+            }
         }
         assertEquals(1, GameState.correctCount);
         assertEquals(3, GameState.wrongCount);
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightCountsNoWrongAnswersAndOpensTheScore() throws InterruptedException {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewPager pager = (ViewPager) game.findViewById(R.id.pager);
+        for (int question = 0; question < 4; question++) {
+            assertEquals(question, pager.getCurrentItem());
+            ImageView right = click(game, true);
+            assertEquals(R.drawable.button_tick, imageOf(right));
+            assertEquals(question + 1, GameState.correctCount);
+            TestSupport.idle(1000);
+        }
+        assertEquals(4, GameState.correctCount);
+        assertEquals(0, GameState.wrongCount);
         Intent score = shadowOf(game).getNextStartedActivity();
         assertEquals(GameScoreActivity.class.getName(), score.getComponent().getClassName());
         assertTrue(game.isFinishing());
@@ -130,6 +173,30 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(GameState.buttonsEnabled);
         assertTrue(game.findCachedView(R.id.imageButton1).isEnabled());
+        // The open answers really take a click: a right answer after the drag is counted.
+        answer(currentPage(game), true).performClick();
+        assertEquals(1, GameState.correctCount);
+        assertEquals(0, GameState.wrongCount);
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedOnceAndLeavesTheRightPictureAlone() throws InterruptedException {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewPager pager = (ViewPager) game.findViewById(R.id.pager);
+        GameItem first = game.gameItems.get(0);
+        ImageView wrong = click(game, false);
+        assertEquals(R.drawable.button_exit, imageOf(wrong));
+        assertEquals(1, GameState.wrongCount);
+        assertEquals(0, GameState.correctCount);
+        // Answers are closed after the wrong one, so the right picture takes no click and keeps
+        // its own image.
+        ImageView right = answer(currentPage(game), true);
+        right.performClick();
+        assertEquals(0, GameState.correctCount);
+        assertEquals(1, GameState.wrongCount);
+        assertEquals(TestSupport.drawable(first.correctAnswer.replace(".png", "")), imageOf(right));
+        TestSupport.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -146,5 +213,29 @@
         assertEquals(false, GameState.buttonsEnabled);
         TestSupport.idle(250);
         assertTrue(GameState.buttonsEnabled);
+        // The reopened answers belong to the second page and count there.
+        assertEquals(1, ((ViewPager) game.findViewById(R.id.pager)).getCurrentItem());
+        answer(currentPage(game), false).performClick();
+        assertEquals(1, GameState.correctCount);
+        assertEquals(1, GameState.wrongCount);
+    }
+
+    @Test
+    public void turningThePageByHandClosesTheAnswersUntilTheNewPageSoundsAreOver() throws InterruptedException {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewPager pager = (ViewPager) game.findViewById(R.id.pager);
+        TestSupport.waitFor(() -> GameState.buttonsEnabled);
+        pager.setCurrentItem(1, false);
+        TestSupport.idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(GameState.buttonsEnabled);
+        // A click while the second page's sounds play is not counted.
+        answer(currentPage(game), true).performClick();
+        assertEquals(0, GameState.correctCount);
+        TestSupport.waitFor(() -> GameState.buttonsEnabled);
+        assertEquals("Which is " + game.gameItems.get(1).question + "?", titleOf(currentPage(game)));
+        click(game, true);
+        assertEquals(1, GameState.correctCount);
+        assertEquals(0, GameState.wrongCount);
     }
 }
